Everything an action number means is spread over four separate switches in the poke action: the animation name in onStart, the raised priority in onActivate, the frames and sounds, and the follow-up task in onFinish or onStop. The switches use different case orders and styles, so it is hard to see what action 0, 1 or 2 does as a whole. Adding a variant means touching every switch without missing one. The goal is for each variant to be described in one place, with exactly the same behaviour as today for every action number, including numbers other than 0, 1 and 2.

Today the class stores the action number in the public final int `action` and branches on it five times. onActivate raises `priority` to 80 for cases 1 and 0, listed in that order. onStart first picks the animation with a switch expression: 1 gives "gingerPokeW", 0 gives "gingerPokeF", anything else gives "gingerToothbrushD". It then switches again. Cases 0 and 1 call addAllFrames and put one of "poke9_sync" or "poke16_sync" on frame 0, chosen by `new Random().nextInt(2)`. The default case calls `addFrames(20, frameNames.size() - 1)` and sets "spit3" on frame 5. onFinish posts TaskRunnable 5 for action 0 and 6 for action 1. onStop posts 8 only for action 2.

The trouble is that the description of a single variant is split across these four places, and they do not even agree on which numbers they handle. onStart treats every number other than 0 and 1 as the toothbrush. onStop reacts to exactly 2. onActivate and onFinish list only 0 and 1. The meaning of "action 2" therefore exists only as the sum of a default branch in onStart and one case in onStop. Anyone adding a fourth animation has to find and extend all of these switches, and the compiler will not complain if one is missed.

I want one private enum, `Variant`, with one constant per animation: FLUFFY, WET and TOOTHBRUSH. Each constant carries the action code it is defined for, the animation name, the priority to take on activation, the first frame of its range, the frame that gets the sound, the sound choices, and the finish and stop tasks. Missing values use a single sentinel, `NONE = -1`. A `Variant.of(int)` lookup maps 0 to FLUFFY, 1 to WET and everything else to TOOTHBRUSH, which is exactly what the switch expression in onStart does today. The constructors resolve the variant once and keep it in a private final field, so each callback reads its data from one spot.

I considered replacing `action` itself with the enum, but that field is public and other code probably reads it. The first constructor also takes an int from GingerState. Both stay as they are. The toothbrush constructor is used as `new GingerFurPokeAction(owner).play()` from the toothbrush timer, and it keeps setting `action = 2` and leaving `priority` alone. It now also sets `variant = Variant.TOOTHBRUSH`. The comments on both constructors stay true, because onActivate still raises only the two pokes to 80.

The NONE sentinel has to live in the outer class, not inside the enum. Enum constant arguments are evaluated before the enum's own static fields, so a constant declared after them would be an illegal forward reference. A nested enum can use its enclosing class's private static constant freely.

The subtle part is numbers other than 0, 1 and 2, which the GingerState constructor can receive. Under the present lines, action 3 plays "gingerToothbrushD" with frames from 20 and "spit3" on frame 5. It keeps priority 70, because onActivate has no case for it. It posts nothing on finish, and nothing on stop, because onStop matches only 2. If I simply handed it the TOOTHBRUSH constant, onStop would start posting task 8 for it. That is a behaviour change nobody asked for. So tasks are posted through a small helper, `postFollowUp`, which posts only when the task is not NONE and `variant.code == action`. Action 3 borrows the toothbrush animation but not its tasks, just as today. The priority raise needs no such check, because TOOTHBRUSH has NONE there anyway.

The sound choice must stay statistically the same. Today the pokes draw `nextInt(2)` and map 0 to "poke9_sync" and 1 to "poke16_sync". Storing the sounds as an array in that order and indexing with `new Random().nextInt(sounds.length)` gives the same mapping with the same even odds. For the toothbrush the array holds only "spit3", and I take index 0 directly rather than drawing a random number. That keeps the toothbrush path free of a Random allocation, as it is now. Frames are still added before the sound is assigned, so frameAt sees the same frame list in both paths.

addAllFrames and `addFrames(0, size - 1)` may well be the same in the base class, but that still has to be checked. So I keep them distinct: `firstFrame == NONE` means addAllFrames, and any other value means addFrames from that index to `frameNames.size() - 1`. TOOTHBRUSH stores 20 there, and the two pokes store NONE.

onFinish keeps calling `super.onFinish()` first and only then asks the helper to post the variant's finish task. The ordering comment there remains accurate. onStop keeps its remark that only action 2 reacts to a stop, and now posts `variant.stopTask`, which is 8 for TOOTHBRUSH and NONE for the pokes.

Two examples. With `new GingerFurPokeAction(host, 1)`, priority starts at 70. onActivate sets it to 80. onStart loads "gingerPokeW", adds all frames and puts one of the two poke sounds on frame 0. onFinish posts task 6, and onStop posts nothing. After the rewrite, WET has code 1, activePriority 80, firstFrame NONE, soundFrame 0, finishTask 6 and stopTask NONE, so it produces exactly that sequence. With the toothbrush constructor, action is 2 and priority is never assigned. onStart loads "gingerToothbrushD", adds frames from 20 and puts "spit3" on frame 5. onStop posts task 8, and onFinish posts nothing. TOOTHBRUSH reproduces each of these values, and because its code equals 2 the stop task goes out.

A test should pin a table over actions 0, 1, 2 and 3 built with the GingerState constructor, plus the toothbrush constructor. For each case it should check the priority after onActivate, the animation name loaded, which frame carries which sound, and which TaskRunnable number onFinish and onStop post. Action 3 is the case most worth checking: toothbrush animation, priority 70, no task on either callback. The poke sound should be checked to be one of the two names on frame 0 and never set anywhere else.

The header comment still describes the behaviour correctly, since the action number still decides the animation, the raised priority and which callback posts a task. The only new import-free pieces are the enum, the sentinel, the field and the helper, all private, so nothing outside the class can observe the restructuring.

@@ -23,8 +23,15 @@
     public final ActionHandler owner;
     public final int action;
 
+    /** Marks a priority raise, frame range start or follow-up task that a Variant does not have. */
+    private static final int NONE = -1;
+
+    /** Everything the action number decides, resolved once at construction. */
+    private final Variant variant;
+
     public GingerFurPokeAction(GingerState host, int type) {
         action = type;
+        variant = Variant.of(type);
         owner = host;
         // Poke actions start at priority 70, and onActivate raises actions 0 and 1 to 80.
         priority = 70;
@@ -36,53 +43,34 @@
      */
     public GingerFurPokeAction(ToothbrushStateMachine owner) {
         action = 2;
+        variant = Variant.TOOTHBRUSH;
         this.owner = owner;
     }
 
     @Override
     public void onActivate() {
-        switch (action) {
-            case 1:
-                priority = 80;
-                break;
-            case 0:
-                priority = 80;
-                break;
+        if (variant.activePriority != NONE) {
+            priority = variant.activePriority;
         }
     }
 
     @Override
     public final void onStart() {
-        loadAnimation(
-                switch (action) {
-                    case 1 -> "gingerPokeW";
-                    case 0 -> "gingerPokeF";
-                    default -> "gingerToothbrushD";
-                }
-        );
+        loadAnimation(variant.animation);
 
-        switch (action) {
-            case 0, 1:
-                addAllFrames();
-                // nextInt(2) yields only 0 or 1, so one of the two poke sounds is always set on
-                // frame 0, each with even odds.
-                int r = new Random().nextInt(2);
+        // Pokes add every frame; the toothbrush adds frames from 20 through the last frame name.
+        if (variant.firstFrame == NONE) {
+            addAllFrames();
+        } else {
+            addFrames(variant.firstFrame, frameNames.size() - 1);
+        }
 
-                if (r == 0) {
-                    frameAt(0).sound = "poke9_sync";
-                } else if (r == 1) {
-                    frameAt(0).sound = "poke16_sync";
-                }
-                break;
-
-            default:
-                // The toothbrush animation adds frames from 20 through the last frame name, and
-                // frameAt(5) carries the spit sound.
-                addFrames(20, frameNames.size() - 1);
-
-                frameAt(5).sound = "spit3";
-                break;
-        }
+        // A poke sets one of its two sounds on frame 0, each with even odds; the toothbrush always
+        // sets the spit sound on frame 5.
+        String[] sounds = variant.sounds;
+        frameAt(variant.soundFrame).sound = sounds.length == 1
+                ? sounds[0]
+                : sounds[new Random().nextInt(sounds.length)];
     }
 
     @Override
@@ -91,26 +79,61 @@
         // own handling first.
         super.onFinish();
 
-        switch (action) {
-            case 0:
-                AnimationThread.postToUi(
-                        new TaskRunnable(this, 5));
-                break;
-
-            case 1:
-                AnimationThread.postToUi(
-                        new TaskRunnable(this, 6));
-                break;
-        }
+        postFollowUp(variant.finishTask);
     }
 
     @Override
     public void onStop() {
-        switch (action) {
-            // Only action 2 reacts to a stop; pokes post nothing here.
-            case 2:
-                AnimationThread.postToUi(new TaskRunnable(this, 8));
-                break;
+        // Only action 2 reacts to a stop; pokes post nothing here.
+        postFollowUp(variant.stopTask);
+    }
+
+    /**
+     * Posts a follow-up task, but only for the action number the variant is defined for, so an
+     * unknown number borrows the toothbrush animation without its task.
+     */
+    private void postFollowUp(int task) {
+        if (task != NONE && variant.code == action) {
+            AnimationThread.postToUi(new TaskRunnable(this, task));
+        }
+    }
+
+    /**
+     * Animation, activation priority, frames, sounds and follow-up tasks of each action number.
+     */
+    private enum Variant {
+        FLUFFY(0, "gingerPokeF", 80, NONE, 0, 5, NONE, "poke9_sync", "poke16_sync"),
+        WET(1, "gingerPokeW", 80, NONE, 0, 6, NONE, "poke9_sync", "poke16_sync"),
+        TOOTHBRUSH(2, "gingerToothbrushD", NONE, 20, 5, NONE, 8, "spit3");
+
+        final int code;
+        final String animation;
+        final int activePriority;
+        final int firstFrame;
+        final int soundFrame;
+        final int finishTask;
+        final int stopTask;
+        final String[] sounds;
+
+        Variant(int code, String animation, int activePriority, int firstFrame, int soundFrame,
+                int finishTask, int stopTask, String... sounds) {
+            this.code = code;
+            this.animation = animation;
+            this.activePriority = activePriority;
+            this.firstFrame = firstFrame;
+            this.soundFrame = soundFrame;
+            this.finishTask = finishTask;
+            this.stopTask = stopTask;
+            this.sounds = sounds;
+        }
+
+        /** Actions 0 and 1 are the pokes; every other number plays the toothbrush animation. */
+        static Variant of(int action) {
+            return switch (action) {
+                case 0 -> FLUFFY;
+                case 1 -> WET;
+                default -> TOOTHBRUSH;
+            };
         }
     }
 }
